The placeholder presenter states the same two rules twice. The setup and restore clicks each carry their own copy of the check that either navigates or shows the no-internet error, and both backup result states hide the progress indicator by hand before showing their view. If one copy changes and its twin does not, the screen becomes inconsistent. Each rule should be stated once, and the state handling should be short enough to read at a glance. The view must receive the same calls in the same order, and the network must still be checked on every click.

Two rules in this presenter are written out once per user instead of once per rule. The first is the online check: onSetupClicked and onRestoreClicked both test isOnline, navigate if it is true, and call view.showNoInternetError() otherwise. Only the navigation call differs between them. The second is in renderState, where NoAvailableBackups and HasAvailableBackups each call view.hideProgress() and then their own show method. Nothing misbehaves today. The risk is that somebody adjusts one copy, for example what happens when the device is offline, and forgets the other.

The when block is also harder to scan than five states deserve. Every branch spells out NoBackupSettingsPlaceholderScreen.Model.State before it reaches the one word that matters, and the parameter type and the initial state passed to NoBackupSettingsPlaceholderModelImpl repeat the same prefix. Importing the nested State type lets each branch read as State.Loading, State.ProcessingStarted and so on. It is the same type under a shorter name, so neither the type checks nor the constructor argument change meaning.

For the clicks I want a small private function, ifOnline, that takes the navigation as a lambda. It asks networkAvailability.available(), runs the lambda when the answer is true, and shows the error when it is false. The alternative is to keep isOnline and only extract the error branch, but then both handlers would still contain the condition, which is the part worth sharing. Once the check lives in ifOnline, the isOnline property has no reader left in the handlers and only adds a hop, so I fold it into the function.

The comment on isOnline records something that has to survive: the property has a getter, so the network is queried on every read and never remembered. ifOnline must call available() inside its body for the same reason, and its comment should say so. With the network down, onRestoreClicked(null) today reads isOnline, gets false and calls view.showNoInternetError(). Through ifOnline, available() is asked once, returns false, and the same single view call follows. With the network up, both forms call view.navigateToRestoreScreen(null), because the nullable backupInformation is passed through untouched.

For the result states I add renderResult, which calls view.hideProgress() and then the lambda it is given. The order matters, since the indicator should be gone before the result view is asked to appear, and a single function fixes that order for both states. For NoAvailableBackups the view gets hideProgress() and then showNoAvailableBackupsView(), before and after. For HasAvailableBackups it gets hideProgress() and then showAvailableBackupsView(state.backupInformation). The smart cast on state still holds inside the lambda because state is a function parameter and cannot be reassigned.

It is tempting to go further and call view.hideProgress() once at the top of renderState for every state except Loading. I reject that because it changes behaviour. The Start branch is empty today, and ProcessingStarted only calls view.navigateToBackupAndRestoreScreen() without hiding anything. A shared call at the top would hide progress in both cases. Whether ProcessingStarted ought to hide the indicator is a separate product question, and a refactor should not answer it by accident. Only the two states that hide progress now go through renderResult.

Both helpers can be private inline functions. Each lambda is invoked immediately and never stored, so inlining is safe and the handlers compile to roughly what they are now. It also means that no lambda outlives the call and keeps a reference to the view. Neither helper belongs on the Presenter interface, since they only describe how this class arranges its own view calls.

The subscription has a smaller piece of the same ceremony. Its lambda names the state only to hand it straight to renderState. A bound reference, this::renderState, says that directly and converts to the same RxJava consumer. The operators before it stay as they are, so equal consecutive states are still dropped by distinctUntilChanged() and delivery still happens on AndroidSchedulers.mainThread().

Nothing outside the class has to move. The placeholder fragment constructs the presenter with backupSdkModel, networkAvailability and itself, and that constructor is unaffected. The two click methods keep their signatures, including the nullable BackupInformation parameter. One thing to check is that the Presenter interface does not declare a nested State of its own, because that could take precedence over the import. It probably does not, since the states belong to Model.

Tests should pin down the calls on a fake view in order. For the clicks, an Availability that answers false and then true should produce the error on the first click and navigation on the second, which proves that the answer is not cached. For rendering, each of the two result states should give hideProgress() followed by its own show call. ProcessingStarted should give the navigation call alone, so that nobody later routes it through renderResult without noticing. Reaching renderState from a test probably means controlling the states that the model emits and overriding the main thread scheduler, so the click cases are the cheaper place to begin.

@@ -11,6 +11,7 @@
 import com.syvera.general.backup_sdk_model.BackupSdkModel
 import com.belnonex.evmelix.core.utils.availability.Availability
 import com.belnonex.evmelix.dependency_injection.qualifiers.availability.Network
+import com.belnonex.evmelix.views.backup.placeholder.fragments.no_backup_settings_placeholder.NoBackupSettingsPlaceholderScreen.Model.State
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -28,14 +29,9 @@
     private lateinit var subscription: Disposable
     private val model: NoBackupSettingsPlaceholderScreen.Model =
             NoBackupSettingsPlaceholderModelImpl(
-                    NoBackupSettingsPlaceholderScreen.Model.State.Start,
+                    State.Start,
                     backupSdkModel
             )
-
-    /**
-     * Re-queried on every read, so each click sees the current network state.
-     */
-    private val isOnline: Boolean get() = networkAvailability.available()
 
     override fun onViewCreated() {
         model.onStart()
@@ -43,9 +39,7 @@
                 .stateObservable()
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { state ->
-                    renderState(state)
-                }
+                .subscribe(this::renderState)
     }
 
     override fun onViewDestroyed() {
@@ -60,30 +54,41 @@
      * Loading only shows progress, while the two result states hide it before showing their own
      * view.
      */
-    private fun renderState(state: NoBackupSettingsPlaceholderScreen.Model.State) {
+    private fun renderState(state: State) {
         // Start leaves the view unchanged.
         when (state) {
-            is NoBackupSettingsPlaceholderScreen.Model.State.Start -> {}
-            is NoBackupSettingsPlaceholderScreen.Model.State.Loading -> view.showProgress()
-            is NoBackupSettingsPlaceholderScreen.Model.State.ProcessingStarted -> view.navigateToBackupAndRestoreScreen()
-            is NoBackupSettingsPlaceholderScreen.Model.State.NoAvailableBackups -> {
-                view.hideProgress()
-                view.showNoAvailableBackupsView()
-            }
-            is NoBackupSettingsPlaceholderScreen.Model.State.HasAvailableBackups -> {
-                view.hideProgress()
+            is State.Start -> {}
+            is State.Loading -> view.showProgress()
+            is State.ProcessingStarted -> view.navigateToBackupAndRestoreScreen()
+            is State.NoAvailableBackups -> renderResult { view.showNoAvailableBackupsView() }
+            is State.HasAvailableBackups -> renderResult {
                 view.showAvailableBackupsView(state.backupInformation)
             }
         }
     }
 
+    /**
+     * Hides progress first, then shows the view of a result state.
+     */
+    private inline fun renderResult(showResult: () -> Unit) {
+        view.hideProgress()
+        showResult()
+    }
+
     override fun onSetupClicked() {
-        if (isOnline) view.navigateToBackupSettingsScreen()
-        else view.showNoInternetError()
+        ifOnline { view.navigateToBackupSettingsScreen() }
     }
 
     override fun onRestoreClicked(backupInformation: BackupInformation?) {
-        if (isOnline) view.navigateToRestoreScreen(backupInformation)
+        ifOnline { view.navigateToRestoreScreen(backupInformation) }
+    }
+
+    /**
+     * Queries the network on every call, so each click sees the current network state. Shows the
+     * no-internet error instead of navigating when offline.
+     */
+    private inline fun ifOnline(navigate: () -> Unit) {
+        if (networkAvailability.available()) navigate()
         else view.showNoInternetError()
     }
 
